External URIs are parsed too strictly. A URI that ends right after the scId, such as "/e/id1", cannot be resolved: extracting the scId throws a StringIndexOutOfBoundsException instead of returning "id1". A URI whose third segment ends in a slash with nothing after it, such as "/e/id1/seg/", passes an empty path to the path search instead of meaning the scId node itself. Both short forms should resolve to the scId node. Fully formed URIs like "/e/id1/seg/a/b" must resolve exactly as they do now.

The node reads two things from its special URI. The scId is the text between the slash that ends the first segment and the next slash. The optional path is everything after the slash that ends the third segment. Both helpers find these places with chained `indexOf('/', …)` calls and take the results as they are. Apart from the path helper's test on its last search, neither helper handles a search that finds nothing, which `indexOf` reports as -1.

In `extractScIdFromExtUri` this is a real failure. For "/e/id1" the first search gives 2, so `vStart` is 3. The search for the closing slash returns -1, and `substring(3, -1)` throws a StringIndexOutOfBoundsException. So a URI that names only a scId cannot be resolved at all. That is the most natural way to address the scId node itself, and the path helper already treats a missing third segment as "no path". The two helpers disagree about which URIs are valid.

`extractPathResFromExtUri` gets "/e/id1" right only by luck. The second search returns -1, and the third search then starts at index 0. It finds the leading slash, so `vStart` becomes 0, and only the `vStart > 0` test turns that into null. Any change to the leading character would break this. There is a second gap. For "/e/id1/seg/", the third slash is at 10 and the result is `substring(11)`, which is the empty string. `getStatelessNode` then calls `SrcFeaturePaths.findNodeByPath` with "", and what that does is left to the path search. A trailing slash with nothing after it should mean the same as no path at all.

I want one small helper that returns the end of a segment: the index of the next slash from a given start, or the length of the URI when the segment runs to the end. Both extractors can use it, so "the segment ends at the end of the string" is handled in one place. It replaces the bare `indexOf` results, which are the cause of the bugs. I make it a protected static method next to the other protected extractors. A subclass that overrides the extractors can then reuse it.

The path extractor then reads in plain steps. It finds where the scId segment ends; if that is the end of the URI, there is no path. Otherwise it finds where the following segment ends, starting one past the scId's closing slash. If there is no slash there, or nothing after it, the result is null. In every other case it returns the rest of the string. This no longer depends on the leading slash being at index 0.

I considered a smaller fix: guard the -1 inline in `extractScIdFromExtUri` and leave the path extractor alone. That fixes the exception but leaves the empty-path case and the accidental null. The two helpers would still encode the URI layout in two different ways. I also considered making `getStatelessNode` skip empty paths. That would patch the symptom in the caller, while the extractor still returns a value that means nothing.

Here are some values. For "/e/id1/seg/a/b", the scId segment starts at 3 and ends at 6, and the next segment ends at 10. 11 is below the length of 14, so the path is "a/b", the same as today, and the scId is "id1", also the same. For "/e/id1", the scId segment ends at 6, which equals the length. The scId is "id1" where today the call throws, and the path is null as today. For "/e/id1/seg/", the next segment ends at 10 and 11 equals the length, so the path is null instead of "". For "/e/id1/seg//x" the path stays "/x", so doubled slashes inside the path behave as before. For "/e" the scId is "" under both versions, because the start falls back to 0 and the first slash found is at 0.

`getStatelessNode` and `fillField` need no change. They already treat a null path as "use the scId node". The comments need updating: the file header, the class javadoc and the example comments in both extractors should say that the third segment and the path may be left out, and that an empty path counts as none. Callers only build the node from a URI, and every URI that resolved before resolves the same way now.

A test should check the four shapes: full URI, scId only, trailing slash after the third segment, and a slash right after the scId ("/e/id1/", which gives null both before and after). It should assert both extracted values for each, so that a later change to either extractor cannot silently undo these shapes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a read-only node from an external URI. The second segment is a scId whose node is
  * looked up, and anything after the slash that ends the third segment is a path searched below
- * that node. fillField computes the full-URI field itself and delegates other stateless fields to
+ * that node. The third segment and the path may be left out ("/e/id1"), and an empty path
+ * ("/e/id1/seg/") also means the scId node itself. fillField computes the full-URI field itself and delegates other stateless fields to
  * the lazily resolved node. It returns that node, so passing it back in on the next call skips
  * resolving it again.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Read-only node addressed by a special URI holding a scId and an optional path below it.
+ * A URI may end right after the scId; a missing or empty path resolves to the scId node.
  */
 public class OdbExternalSrcNode extends OdbReadOnlySrcNode {
 
@@ -62,18 +64,34 @@
 
   protected String extractPathResFromExtUri(String pSpecialSrcUri) {
     // Example: "/e/id1/seg/a/b" has slashes at 2, 6 and 10, giving path "a/b". With no slash after
-    // the third segment the result is null and the scId node itself is used.
-    int vStart = pSpecialSrcUri.indexOf('/', 1) + 1;
-    vStart = pSpecialSrcUri.indexOf('/', vStart);
-    vStart = pSpecialSrcUri.indexOf('/', vStart + 1);
-    return vStart > 0 ? pSpecialSrcUri.substring(vStart + 1) : null;
+    // the third segment, or with nothing after that slash, the result is null and the scId node
+    // itself is used. "/e/id1" and "/e/id1/seg/" both give null.
+    int vScIdEnd = segmentEnd(pSpecialSrcUri, pSpecialSrcUri.indexOf('/', 1) + 1);
+    if (vScIdEnd >= pSpecialSrcUri.length()) {
+      return null;
+    }
+    int vSegEnd = segmentEnd(pSpecialSrcUri, vScIdEnd + 1);
+    if (vSegEnd + 1 >= pSpecialSrcUri.length()) {
+      return null;
+    }
+    return pSpecialSrcUri.substring(vSegEnd + 1);
   }
 
   protected String extractScIdFromExtUri(String pSpecialSrcUri) {
-    // For "/e/id1/seg/a/b" this returns "id1".
+    // For "/e/id1/seg/a/b" this returns "id1". The scId may also end the URI, so "/e/id1" returns
+    // "id1" too.
     int vStart = pSpecialSrcUri.indexOf('/', 1) + 1;
-    int vEnd = pSpecialSrcUri.indexOf('/', vStart);
+    int vEnd = segmentEnd(pSpecialSrcUri, vStart);
     return pSpecialSrcUri.substring(vStart, vEnd);
   }
 
+  /**
+   * Returns the index of the slash that ends the segment starting at pStart, or the length of the
+   * URI when that segment runs to its end.
+   */
+  protected static int segmentEnd(String pSpecialSrcUri, int pStart) {
+    int vEnd = pSpecialSrcUri.indexOf('/', pStart);
+    return vEnd < 0 ? pSpecialSrcUri.length() : vEnd;
+  }
+
 }
